Asking to download a title in 4K can fetch a 480p stream instead, even when a 2160p stream is on offer, because the quality label is compared too loosely with each source's resolution. A download should use the source whose resolution really is the requested one. Ordinary labels such as 1080p must keep working, as must taking the first usable source when nothing matches.

The present code strips the requested quality down to its digits and takes the first usable source whose resolution text, or quality text when resolution is null, contains those digits anywhere. That works for "1080p", because "1080" is long enough to be distinctive. It fails for "4K", which shrinks to "4". A single "4" is contained in "480", "240" and "1440", yet not in "2160", the figure a 4K stream probably carries as its resolution.

Take usable sources with resolutions 480 and 2160, in that order, and a request for "4K". Today qualityDigits is "4", "4" is in "480", and the 480 source is chosen; the 2160 one would not match even if it came first, and the 480 source would still be picked. With the new lines the request resolves to "2160", the numbers read from "480" are just "480", and the second source is chosen. For "1080p" against 720 and 1080, both versions pick 1080.

Two things are needed: whole numbers have to be compared instead of fragments, and the K labels have to be translated to line counts. Whole-number comparison alone would stop "4" from hitting "480" but would still miss 2160. Translating only the request would break a source with no resolution whose quality text is itself "4K", since "2160" does not appear there. So I run the same reading over both sides, which also lets a "2160p" request find a source labelled "4K". I considered parsing each label to a single height, but a text like "1920x1080" holds two numbers and matches "1080" today, so the source side keeps every number it contains.

On the request side I use only the first number. A label like "1080p60" currently collapses to "108060" and matches nothing; reading the first number gives "1080", and the frame rate cannot match by accident. The K suffix is read in either case and with optional space before it, so "4 K" and "4k" behave alike. I map 2K to 1440, 4K to 2160 and 8K to 4320; any other number before a K stays as its digits, so "5K" still finds a "5K" source. A label with no digits gives no number, so the fallback to the first usable source applies as before. Source order is untouched, so direct sources still win over HLS when both match.

A test should pin the 480 and 2160 case for "4K", a source known only by the quality text "4K", "1080p" against "1920x1080", and the fallback both for a digitless label and for a resolution nobody offers. One consequence is worth checking there: a "4K" request with only 720 and 480 sources now falls back to 720 if it is listed first, where the loose comparison used to jump to 480. The reading of labels sits in a small private function, so those tests would probably go through startDownloadAction with a stubbed repository.

@@ -11,6 +11,24 @@
 import com.lanmeren.app.data.download.DownloadItem
 import com.lanmeren.app.data.download.DownloadManagerHelper
 import com.lanmeren.app.data.repository.MovieRepository
+
+// A number in a quality label, with the "K" that may follow it, as in "1080p" or "4K".
+private val resolutionPattern = Regex("""(\d+)\s*(k?)""", RegexOption.IGNORE_CASE)
+
+// Vertical resolutions that the "K" labels stand for.
+private val kLabelResolutions = mapOf(
+    "2" to "1440",
+    "4" to "2160",
+    "8" to "4320",
+)
+
+// Lists the whole numbers in a label, in order, with known "K" labels given as their vertical
+// resolution. For example, "1920x1080" gives 1920 and 1080, and "4K" gives 2160.
+private fun resolutionNumbers(label: String): List<String> =
+    resolutionPattern.findAll(label).map { match ->
+        val (digits, kSuffix) = match.destructured
+        if (kSuffix.isEmpty()) digits else kLabelResolutions[digits] ?: digits
+    }.toList()
 
 internal suspend fun startDownloadAction(
     repository: MovieRepository,
@@ -42,13 +60,13 @@
     // requested quality.
     val sources = (streamResponse?.sources ?: emptyList()) + (streamResponse?.hls ?: emptyList())
     val usableSources = sources.filter { it.url.isNotBlank() || !it.playbackUrl.isNullOrBlank() }
-    val qualityDigits = quality.filter { it.isDigit() }
-    // Matching uses only the digits of the quality label. For example, "1080p" becomes "1080",
-    // which matches any source whose resolution or quality text contains it. A label with no
-    // digits matches nothing, so the first usable source is taken instead.
+    // Matching compares whole numbers, so "4K" (2160) does not match a 480 source. Only the first
+    // number of the requested label counts, which leaves out a frame rate as in "1080p60". A label
+    // with no digits matches nothing, so the first usable source is taken instead.
+    val requestedResolution = resolutionNumbers(quality).firstOrNull()
     val bestSource = usableSources.firstOrNull {
         val resText = it.resolution?.toString() ?: it.quality
-        qualityDigits.isNotEmpty() && qualityDigits in resText
+        requestedResolution != null && requestedResolution in resolutionNumbers(resText)
     } ?: usableSources.firstOrNull()
 
     // A non-blank playUrl is preferred, then url; if neither gives a non-blank link, the
